The animation cursor is two fields that must always agree: the whole-number offset and the 16.16 accumulator behind it. Today every place that moves the cursor keeps them together by hand. That happens in the reset, when an animation starts, in the public offset setter, and in both end-of-frame branches of the per-tick advance. The current frame's length is also looked up separately in each place. A future edit that updates one field and forgets the other would make the animation stutter or skip. The rule should be stated once and every path should share it, with behaviour unchanged.

The cursor in this class is the pair `frameOffset` and `frameAccumulator`. The accumulator counts in 16.16, the offset is its integer part, and the comments spell out the rule: when the offset is set directly, the accumulator must become `offset << 16` so the next `advance` does not continue from a stale fraction. That rule is currently written out by hand wherever the cursor moves.

In `reset`, a chained assignment zeroes `frame`, `frameOffset` and `frameAccumulator` together. `startAnimation` sets `frameAccumulator = 0` and `frameOffset = 0` as two separate statements. `setFrameOffset` assigns the offset and then derives the accumulator from it, with a two-line comment explaining why. In `advance`, the looping branch zeroes both fields again, and the non-looping branch computes `frameLengths[frame] - 1` and shifts it into the accumulator, with its own comment about the accumulator "matching it exactly".

That is five copies of one invariant. They are written slightly differently: one as a chained assignment, two as statements in one order, two in the other, one of those with redundant parentheses. Nothing is wrong today, but it is exactly where a later change could update one field and forget the other.

The frame-length lookup is repeated in the same way. `remainingTicks` reads `frameLengths[frame]`, and `advance` reads it twice: once for the end test and once for the parking position.

I want one private method that moves the cursor to a whole offset and keeps the accumulator in step. Every path that positions the cursor would go through it. A second small private method would return the current frame's length. Both should be private: they are internal plumbing, and `MenuScreen` overrides `reset` and calls `super.reset()`, so exposing a new overridable hook would let a subclass quietly break the invariant for the base class.

I will not declare the cursor helper with `throws Exception`. `advance` has no throws clause and subclasses call it directly, so the helper must be callable from there. The public `setFrameOffset` keeps its signature and its `throws Exception` so existing callers compile unchanged; its body simply delegates. The explanatory comment moves onto the helper, which is now the single place where that reasoning matters.

I considered having `reset` call `startAnimation(0, ...)`. That would change `loop`, which `reset` deliberately leaves alone, so it is out. `reset` keeps its own `frame = 0` and `atEnd = false` and only hands the offset/accumulator pair to the helper.

Inside `advance`, both end-of-frame branches collapse into one positioning call: offset 0 when looping, `length - 1` otherwise. The test and the flag merge as well. `atEnd` is assigned the result of `frameOffset >= length`, which gives exactly what the old `if`/`else` gave: true when the offset reached the length, false otherwise. The length is read once into a local after the accumulator update. That is safe because nothing between those points changes `frame`. The old per-branch comment would no longer sit next to the code it described, so I replace it with one comment covering both outcomes.

Take the class's own example: `frameStep` 0x8000, a frame of length 3, not looping. Both versions produce offsets 0, 1, 1, 2, 2. Then the accumulator hits 0x30000, the offset becomes 3, the frame ends, and the cursor parks at offset 2 with accumulator 0x20000 and `atEnd` true. On the following tick the accumulator is 0x28000, so the offset is 2 and `atEnd` is false. A tick later it ends and parks again. Both versions produce this same sequence.

A looping frame of length 2 at the default 0x10000 step goes 1, then 2. That wraps to offset 0 with accumulator 0 and `atEnd` true, and the next tick gives 1 with `atEnd` false. The refactored code computes the same values because the end condition and both targets are unchanged.

Edge cases keep their current behaviour rather than gaining new handling. A zero-length frame that does not loop still parks at offset -1, as it does now, since `length - 1` is computed the same way. `setFrameOffset` with a value past the frame length is still accepted, and the next `advance` treats it as the end, as before. `remainingTicks` still returns the length minus the offset, so length 6 at offset 4 still gives 2. `Game` waits on `atEnd` in a loop, so the flag has to flip on exactly the same ticks, and the merged assignment guarantees that.

A test should pin down the tick-by-tick sequence for both looping and non-looping frames at a fractional step, including the ticks where `atEnd` is set and the tick where it clears. It should also check that `setFrameOffset` followed by `advance` continues from the set offset rather than from an old fraction.

@@ -28,9 +28,8 @@
 	//-----------------------------------------------------
 	
 	public void reset() throws Exception {
-		frame =
-		frameOffset =
-		frameAccumulator = 0;
+		frame = 0;
+		seekOffset(0);
 		
 		running = false;
 		atEnd = false;
@@ -43,7 +42,18 @@
 	public final int remainingTicks() throws Exception {
 		// Ticks left in the current frame at the default step; for example, length 6 at offset 4
 		// gives 2.
-		return frameLengths[frame] - frameOffset;
+		return currentFrameLength() - frameOffset;
+	}
+	
+	private int currentFrameLength() {
+		return frameLengths[frame];
+	}
+	
+	// Moves the cursor to a whole offset. The accumulator is kept in step with the offset so the
+	// next advance continues from here instead of from a stale fraction.
+	private void seekOffset(int newFrameOffset) {
+		frameOffset = newFrameOffset;
+		frameAccumulator = newFrameOffset << 16;
 	}
 	
 	//-----------------------------------------------------
@@ -99,17 +109,13 @@
 	
 	public final void startAnimation(int newFrame, boolean newLoop) throws Exception {
 		frame = newFrame;
-		frameAccumulator = 0;
-		frameOffset = 0;
+		seekOffset(0);
 		loop = newLoop;
 		atEnd = false;
 	}
 	
 	public final void setFrameOffset(int newFrameOffset) throws Exception {
-		frameOffset = newFrameOffset;
-		// The accumulator is kept in step with the offset so the next advance continues from here
-		// instead of from a stale fraction.
-		frameAccumulator = frameOffset << 16;
+		seekOffset(newFrameOffset);
 	}
 	
 	public final void advance() {
@@ -118,19 +124,13 @@
 		frameAccumulator += frameStep;
 		frameOffset = frameAccumulator >> 16;
 		
-		if (frameOffset >= frameLengths[frame]) {
-			atEnd = true;
-			if (loop) {
-				frameAccumulator = 0;
-				frameOffset = 0;
-			} else {
-				// A non-looping animation parks on the last valid offset, with the accumulator
-				// matching it exactly.
-				frameOffset = frameLengths[frame] - 1;
-				frameAccumulator = (frameOffset << 16);
-			}
-		} else
-			atEnd = false;
+		int length = currentFrameLength();
+		atEnd = frameOffset >= length;
+		if (atEnd) {
+			// A looping animation wraps to the start; a non-looping one parks on the last valid
+			// offset. Either way the accumulator ends up matching the offset exactly.
+			seekOffset(loop ? 0 : length - 1);
+		}
 	}
 	
 	//-----------------------------------------------------
